The panel gives the user no quick way to silence the speaker. The speaker is muted only when the talk capability is missing, and the speaker icon beside the slider is just a picture. Let the user click that icon to mute and click again to unmute, and let code holding the panel set and query the same choice. The icon should look greyed, with a matching tooltip, whenever the panel keeps the speaker silent. Losing talk must still mute, clicks should then do nothing, and regaining talk must not undo a mute the user chose.

The audio control already knows how to mute the speaker: both the widget setup and capabilityChanged call setSpeakerMute, with byte 0 for sound and byte 1 for silence. What decides between the two is only ever the talk capability. A participant who is allowed to talk gets 0 and has no say in it, so somebody who wants a moment of silence has to use the volume slider and then remember where it stood.

The natural place for the control is the speaker icon. At present it is a plain JLabel in a local variable, given a preferred size and nothing else, so it reacts to nothing. The panel is compact, and a separate mute button would need its own space in the layout. Making the existing icon clickable adds the function without moving any widget, and an icon that greys out when silent is easy to read.

The part that needs care is that there are now two reasons to be silent. If a click simply called setSpeakerMute with 1, the next capability event would overwrite it, because capabilityChanged derives its value from the granted argument alone. So I keep two separate facts, speakerMuted for the user's choice and talkGranted for the capability, and derive the byte from both in a single method, applySpeakerMute. The speaker is silent when the user has muted it or when talk is not granted.

Take a user who has muted the speaker and then receives capabilityChanged("talk", true). The present lines set to_mute to 0 and pass that on, so any mute applied directly to the audio control is lost. With the new lines talkGranted becomes true, speakerMuted is still true, silent evaluates to true and setSpeakerMute receives 1. If the user had not muted, silent is false and the byte is 0, exactly as today.

The second example is the simple one. The panel starts with talk granted, so the control receives 0, as it does now. Pressing the icon today does nothing. With the change the first press makes speakerMuted true and sends 1, and the second makes it false and sends 0. With talk missing at the start the control receives 1, again as now, and pressing the icon changes nothing.

Ignoring presses while talk is missing is deliberate. The hands-free box and the talk button are disabled in that state, so the icon should behave as disabled too. Flipping a hidden preference on a click that has no audible effect would only surprise the user when talk comes back. The explicit setter is different: a caller that passes a definite value means it, so setSpeakerMuted records the value at any time, and without talk it takes effect on the next grant.

I want the setter and a matching isSpeakerMuted to be public because the view is used from outside: AudioTalkInApplication holds a CommunicationControlView, takes its audio control and registers itself as a listener. Code in that position can reach the raw audio control today, but a mute set there would not reach the icon and would be replaced at the next talk event. Going through the view keeps the preference and the picture in step. The query reports the user's choice, not whether the speaker is silent, and its comment says so.

I considered telling the registered listeners about the mute as well. That would need a new method on AudioControlListener, and every class implementing it would have to grow one, which is too much for this feature. Whether any other code calls setSpeakerMute on the shared control directly still has to be checked; if it does, the icon would not follow that call. That is why the wording I aim for is that the icon shows the silence the panel itself applies.

For the look I rely on JLabel's own behaviour. Disabling the label makes Swing paint a greyed version of its ImageIcon, so no new image is needed. A disabled lightweight label still delivers mouse events to its listeners, which matters because the press that unmutes lands on a label that is disabled at that moment. The decision to ignore a press therefore cannot lean on the label's enabled state; it has to test talkGranted.

The tooltip has three texts: one inviting a mute, one inviting an unmute, and one saying the speaker is off when talk is missing. The third matters because the first two both promise that a click does something. They go through StringManager.getResource with a key and a default text, so a localized build can supply its own wording and the defaults work without it.

Tooltips bring an ordering detail. Setting a tip on a component that has none registers it with the shared Swing manager, and this panel takes its widgets off that manager and hands them to its own ZenvotroToolTipManager. The icon has to join both lists. The first tip is set during the initial mute step, which comes before the unregister calls, and later changes replace one non-null text with another, which does not register the label again. So only one manager ever shows the icon's tip.

Threads are the other thing to think about. A press arrives on the event thread, while capability callbacks probably can come from another one. If the two interleaved, a stale unmute could reach the audio control after a revocation had muted it. Both flags and the call that follows from them therefore sit under one small lock, speakerMuteLock. The toggle calls the setter while holding that lock, which is fine because Java monitors are reentrant. The callback already touches widgets from whatever thread it runs on, and I leave that habit as it is.

What stays the same is mostly in capabilityChanged. A revocation still clears the hands-free box and the talk button and stops talking first, then disables both controls, and only then mutes. Capabilities other than talk are still ignored. The initial setup still enables or disables the two controls from the same isCapable answer, and since speakerMuted starts as false, a user who never touches the icon gets the same mute bytes as before. The one visible difference for that user is that the icon greys when talk is missing, plus its new tooltip.

A test should pin down the combinations using an audio control that records its mute bytes. With talk granted, two presses give 1 and then 0. Mute, revoke, grant must give 1 each time and leave isSpeakerMuted true. Revoke, press, grant must end in 0, because the press is ignored. Revoke, setSpeakerMuted(true), grant must end in 1. The label's enabled state should be the opposite of silence after every step, and an event for a different capability should send no byte at all.

@@ -104,6 +104,25 @@
 	private Thread thread;
 	private  boolean textChatIconShown=false;
 	private boolean textChatOpen = false;
+	/**
+	 * The speaker icon next to the volume slider. Clicking it mutes or unmutes the speaker, and it
+	 * is drawn greyed while the speaker is silent.
+	 */
+	private JLabel speakerLabel;
+	/**
+	 * The user's own mute choice. It is kept while the talk capability is missing, so that a later
+	 * grant does not undo it.
+	 */
+	private boolean speakerMuted = false;
+	/**
+	 * Last known state of the talk capability. Without it the speaker is silent whatever
+	 * speakerMuted says.
+	 */
+	private boolean talkGranted = false;
+	/**
+	 * Guards speakerMuted and talkGranted together with the mute call derived from them.
+	 */
+	private Object speakerMuteLock = new Object();
 	/**
 	 * Maps a phone participant's address to its display name. It is replaced as a whole by
 	 * updatePhoneUsers, always while holding phoneUsersLock.
@@ -447,7 +466,13 @@
 	 }
           JComponent micLabel = new JLabel(micIcon);
 	  micLabel.setPreferredSize(new Dimension(micIcon.getIconWidth(), micIcon.getIconHeight()));
-          JComponent speakerLabel = new JLabel(speakerIcon);
+          speakerLabel = new JLabel(speakerIcon);
+	  // The label still receives mouse events while it is disabled, so a press can also unmute.
+	  speakerLabel.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			toggleSpeakerMute();
+		}
+	  });
 	  speakerLabel.setPreferredSize(new Dimension(speakerIcon.getIconWidth(), speakerIcon.getIconHeight()));
 
           JComponent sliderPanel = new JPanel(new GridBagLayout());
@@ -480,16 +505,12 @@
                        1.0, 0.0, 0, 3, 2, 3);
 
 	  // The initial enabled and mute state mirrors capabilityChanged. Without the talk capability,
-	  // both controls are disabled and the speaker is muted with byte 1.
-	  if (capabilitiesManager.isCapable("application/x-sharedlet-communication","talk")) {
-		 handsFreeCheckBox.setEnabled(true);
-	         talkButton.setEnabled(true); 
-		 audioControl.setSpeakerMute((byte)0);
-	  } else {
-		 handsFreeCheckBox.setEnabled(false);
-	         talkButton.setEnabled(false);
-		 audioControl.setSpeakerMute((byte)1);
-	  }
+	  // both controls are disabled and the speaker is muted. This also sets the first tooltip of
+	  // the speaker icon, so it must stay ahead of the tooltip registration below.
+	  boolean canTalk = capabilitiesManager.isCapable("application/x-sharedlet-communication","talk");
+	  handsFreeCheckBox.setEnabled(canTalk);
+	  talkButton.setEnabled(canTalk);
+	  updateTalkGranted(canTalk);
 
 	  // now make sure that my tooltips implementation works
 	  ToolTipManager ttm = ToolTipManager.sharedInstance();
@@ -500,6 +521,7 @@
 	  ttm.unregisterComponent(handsFreeCheckBox);
 	  ttm.unregisterComponent(micVolumeIndicator);
 	  ttm.unregisterComponent(speakerVolumeSlider);
+	  ttm.unregisterComponent(speakerLabel);
 	  ttm.unregisterComponent(this);
   
 	  ZenvotroToolTipManager atm = new ZenvotroToolTipManager();
@@ -509,6 +531,7 @@
 	  atm.registerComponent(handsFreeCheckBox);
 	  atm.registerComponent(micVolumeIndicator);
 	  atm.registerComponent(speakerVolumeSlider);
+	  atm.registerComponent(speakerLabel);
 	  atm.registerComponent(this);
 
 
@@ -889,21 +912,73 @@
 
 		// Only the "talk" capability matters. When it is revoked, hands-free and the talk button
 		// are cleared and talking stops before the controls are disabled and the speaker is muted.
+		// When it is granted, the speaker stays muted if the user has muted it.
 		if (capability.equals("talk")) {
-		  byte to_mute;
 		  if (!granted) {
-		    to_mute = 1;
 		    handsFreeCheckBox.setSelected(false);
 		    talkButton.setSelected(false);
 		    setButtonBorder(talkButton,false);
 		    audioControl.stopTalking();
-		  } else {
-		    to_mute = 0;
 		  }
 		  handsFreeCheckBox.setEnabled(granted);
                   talkButton.setEnabled(granted);
-		  audioControl.setSpeakerMute(to_mute);  // sets or clears speaker mute
-		}
+		  updateTalkGranted(granted);  // sets or clears speaker mute
+		}
+    }
+
+    /**
+     * Sets the user's speaker mute. Without the talk capability the speaker is silent anyway, and
+     * the value takes effect once the capability is granted.
+     */
+    public void setSpeakerMuted(boolean muted) {
+		synchronized (speakerMuteLock) {
+			speakerMuted = muted;
+			applySpeakerMute();
+		}
+    }
+
+    /**
+     * Returns the user's own choice, not whether the speaker is silent for lack of the talk
+     * capability.
+     */
+    public boolean isSpeakerMuted() {
+		synchronized (speakerMuteLock) {
+			return speakerMuted;
+		}
+    }
+
+    /**
+     * Handles a press on the speaker icon. It is ignored without the talk capability, like the
+     * other disabled controls.
+     */
+    private void toggleSpeakerMute() {
+		synchronized (speakerMuteLock) {
+			if (talkGranted)
+				setSpeakerMuted(!speakerMuted);
+		}
+    }
+
+    private void updateTalkGranted(boolean granted) {
+		synchronized (speakerMuteLock) {
+			talkGranted = granted;
+			applySpeakerMute();
+		}
+    }
+
+    /**
+     * Brings the audio control, the speaker icon and its tooltip in line with both flags. Must be
+     * called while holding speakerMuteLock.
+     */
+    private void applySpeakerMute() {
+		boolean silent = speakerMuted || !talkGranted;
+		audioControl.setSpeakerMute(silent ? (byte)1 : (byte)0);
+		speakerLabel.setEnabled(!silent);
+		if (!talkGranted)
+			speakerLabel.setToolTipText(StringManager.getResource("AD_SPEAKEROFF_TIP","Speaker Off"));
+		else if (speakerMuted)
+			speakerLabel.setToolTipText(StringManager.getResource("AD_SPEAKERUNMUTE_TIP","Click to Unmute Speaker"));
+		else
+			speakerLabel.setToolTipText(StringManager.getResource("AD_SPEAKERMUTE_TIP","Click to Mute Speaker"));
     }
 
     public void broadcastMessage(Object data,String userID, String msgType,String msgContent) {
